The click event's parameter building has grown awkward to read and change. `buildParams` copies three fields into locals that add nothing. The experiment block builds a nested object, sets it to null when empty, and then tests for null again. The "null or empty string" rule is also spelled out by hand in `shouldSkip`. I want this tidied so that the top-level fields, the A/B grouping and the emptiness rule each read as one clear step. The JSON sent, the skip behaviour and the exception handling must stay exactly as they are.

Today `buildParams` starts by copying `bookId`, `pageName` and `pageComponentId` into local variables of the same names. The only use of those locals is to pass them straight to `putIfNotEmpty`. The fields are final, so the copies protect nothing. They just shadow the fields and add three lines a reader has to match up with the puts below them.

The A/B part is the clumsier piece. A fresh `abTestInfo` object is filled with the experiment id, the experiment group and, when `fallback` is non-null, `is_fallback`. After that, `abTestInfo.length() <= 0` reassigns the variable to null, and a second `if` checks `abTestInfo != null` before putting it under `ab_test_info`. That is two conditions expressing one decision: whether the nested object is worth sending. The comment explaining that decision sits in the middle of the top-level method, so the method mixes "build the event" with "decide what an empty experiment looks like".

`shouldSkip` repeats a rule that the rest of the file already relies on. Its test is `this.pageComponentId == null || this.pageComponentId.length() == 0`. The same null-or-empty idea is probably what `putIfNotEmpty` applies to every field it writes. Giving it a name inside this class makes the skip condition read as what it means.

My plan has three parts. First, `buildParams` passes the fields directly. Second, the experiment grouping moves into a private method `buildAbTestInfo` that returns either the filled object or null. Third, a private static `isEmpty(String)` carries the null-or-length-zero test. `buildParams` then reduces to three puts, one call, and one null check before `results.put("ab_test_info", ...)`. I collapse the double step into a single return: the object when `length() > 0`, null otherwise. That is the exact complement of the old `<= 0` test, so the boundary does not move. The comment about dropping an empty A/B object moves with the code it describes, and its example now says the method gives null rather than "only the top-level fields".

I considered another shape: have the helper put `ab_test_info` into `results` itself, so it returns nothing. I prefer returning the object. The helper then has no side effect on the outer JSON, and `buildParams` still shows in one place every key that can appear at the top level. I also keep `putIfNotEmpty` for the top-level strings. It comes from the base class and other events probably share it, so I don't replace it with `isEmpty` checks. `isEmpty` is only for the skip decision.

Exceptions need care. `JSONObject.put` can throw `JSONException`, which is a checked exception on some platforms. That is presumably why the whole body sits in a `try` that catches `Throwable` and rethrows through `sneakyThrow`. The new helper is only called from inside that `try`. I declare it `throws Exception` so it compiles whether or not `JSONException` is checked here, and whatever `putIfNotEmpty` declares, which is very probably at most an `Exception`. Anything thrown still reaches the same catch and is rethrown unchanged, so callers see the same exceptions as before. I leave `sneakyThrow` alone.

An example with all fields set: book "b1", page "home", component "c9", experiment "e1", group "A", fallback false. Today that yields `book_id`, `page_name`, `page_component_id` and an `ab_test_info` holding `experiment_id`, `experiment_group` and `is_fallback:false`. After the change it yields the same, because the helper returns a three-entry object and the length test passes. Now take the same event with null experiment id, null group and null fallback. Today `abTestInfo.length()` is 0, it becomes null, and only the three top-level keys are sent. Under the new lines the helper returns null for the same reason, and the output is identical. With fallback false and no experiment strings, both versions send `ab_test_info` with just `is_fallback:false`, since a boolean entry still counts toward the length.

For skipping, `isEmpty(null)` and `isEmpty("")` are both true, as the old inline test was. A component id of " " has length 1 and is still not skipped. Nothing outside the class changes. The public fields, the constructor signature, `FACTORY`, `eventName` and the overridden method signatures all stay. The tracker's `new BookClickEvent(fallback, bookId, pageComponentId, pageName, experimentId, experimentGroup).send()` and the `BookClickEvent.FACTORY.getClass()` reference keep working. The header comment still describes the behaviour correctly.

A test should pin down the cases above by comparing `buildParams()` output key by key. It should cover the full event, all experiment fields null (no `ab_test_info` key at all), and fallback false alone (a nested object with only `is_fallback`). It should also check that `shouldSkip()` is true for null and "" component ids and false for a non-empty one. Running those against the present code first gives a baseline the tidied version must match.

@@ -38,7 +38,7 @@
 	@Override
 	public final boolean shouldSkip() {
 		// A click with no component id is dropped, so both null and "" skip the event.
-		return this.pageComponentId == null || this.pageComponentId.length() == 0;
+		return isEmpty(this.pageComponentId);
 	}
 
 	@Override
@@ -50,25 +50,11 @@
 	public final JSONObject buildParams() {
 		try {
 			JSONObject results = new JSONObject();
-			String bookId = this.bookId;
-			String pageName = this.pageName;
-			String pageComponentId = this.pageComponentId;
-			putIfNotEmpty(results, "book_id", bookId);
-			putIfNotEmpty(results, "page_name", pageName);
-			putIfNotEmpty(results, "page_component_id", pageComponentId);
+			putIfNotEmpty(results, "book_id", this.bookId);
+			putIfNotEmpty(results, "page_name", this.pageName);
+			putIfNotEmpty(results, "page_component_id", this.pageComponentId);
 
-			JSONObject abTestInfo = new JSONObject();
-			putIfNotEmpty(abTestInfo, "experiment_id", this.experimentId);
-			putIfNotEmpty(abTestInfo, "experiment_group", this.experimentGroup);
-			if (this.fallback != null) {
-				abTestInfo.put("is_fallback", this.fallback.booleanValue());
-			}
-			// An A/B object with nothing in it is dropped so no empty ab_test_info key is sent;
-			// e.g. null experiment ids with a null fallback give only the top-level fields, while
-			// fallback false still counts.
-			if (abTestInfo.length() <= 0) {
-				abTestInfo = null;
-			}
+			JSONObject abTestInfo = buildAbTestInfo();
 			if (abTestInfo != null) {
 				results.put("ab_test_info", abTestInfo);
 			}
@@ -78,10 +64,28 @@
 		}
 	}
 
+	// Groups the experiment fields into their own object. An A/B object with nothing in it is
+	// dropped so no empty ab_test_info key is sent; e.g. null experiment ids with a null
+	// fallback give null, while fallback false still counts.
+	private JSONObject buildAbTestInfo() throws Exception {
+		JSONObject abTestInfo = new JSONObject();
+		putIfNotEmpty(abTestInfo, "experiment_id", this.experimentId);
+		putIfNotEmpty(abTestInfo, "experiment_group", this.experimentGroup);
+		if (this.fallback != null) {
+			abTestInfo.put("is_fallback", this.fallback.booleanValue());
+		}
+		return abTestInfo.length() > 0 ? abTestInfo : null;
+	}
+
 	// Rethrows the JSON exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
+	// True for both null and "", the values that count as absent for this event
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
